Sharing a poll card can hand the receiving app a broken picture: if the image cannot be written in full, for example because storage is full, it is shared anyway. Only a complete picture should go out, and a failed save should leave the previously shared one intact.

The share code opens a FileOutputStream directly on poll_share.png, calls bitmap.compress and closes the stream, then builds the content URI. The boolean that compress returns is dropped. That matters because on Android a write error inside the encoder normally comes back as false and not as an exception, so nothing stops a half-written PNG from being shared. If something does throw between opening and closing, the stream is also left open.

Checking the result alone would stop the bad share, but opening the fixed name for writing already empties the previous picture. An app still reading the last share through its URI would lose its data at that moment. So I write to a side file in the same directory and rename it to poll_share.png only once compress reports success and the stream is closed. A fresh name per share would also protect earlier readers, but the comment above the file name says the fixed name is there to keep the cache from filling, and I want to respect that.

Take a 200 KB picture when only 40 KB of space is left. Today compress gives false, poll_share.png holds about 40 KB, and getUriForFile is still called on it. With the new code the same false deletes the side file and raises an IOException before any URI is made, and the old poll_share.png is untouched. When compress gives true and the rename works, the URI is the same as now and points to the full picture.

A failed rename is treated like a failed write. The code here can already throw an IOException when it opens or closes the stream, so the new one should land in the same handling; the user gets no share sheet in that case. A receiver that opens the URI only after a later share still gets the newer picture, as it does today. A test should make compress return false and check that no share starts and that the earlier file keeps its bytes, then check that a good save leaves only poll_share.png behind.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,9 +132,18 @@
             // The file name is fixed, so each share overwrites the previous picture instead of
             // filling the cache.
             File file = new File(dir, "poll_share.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The picture is written beside the shared file and renamed only when it is complete, so
+            // a failed write neither goes out nor damages the picture of an earlier share.
+            File part = new File(dir, "poll_share.png.part");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a write error, such as full storage, by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written || !part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not save " + file);
+            }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // cache/images; otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".election.fileprovider", file);
